When an experience message arrives while the live task dialog is open, the dialog's level header ends up contradicting itself. The level number changes, but the badge background stays at the old level. The remaining-experience line keeps its old numbers while a second, newer version of that text appears inside the experience line.

After such a message, the level, badge, experience and remaining-experience texts should look exactly as they do after a level request, including at the top level. The level label should also read "Lv 5" from the moment the dialog opens, instead of starting as "Lv5".

The header gets its level from three places: the signed-in user in `initView`, the level request result in `fillUserInfo`, and the `UpdateUserExpMsg` branch of `onUserMsgReceive`. Each one writes the views itself, and they have drifted apart. `initView` and `fillUserInfo` both set `tvLevel` and the `ivLevelBg` background, while the message branch sets only `tvLevel`. A message that carries a level-up therefore changes the number and leaves the badge of the previous level behind it.

The experience texts have drifted as well. `fillUserInfo` splits them over two views: `tvExp` gets the two numbers in parentheses, and `tvNextExp` gets the remaining experience or is hidden when `userToNextExperience` is negative. The message branch puts everything into `tvExp` and never touches `tvNextExp`. Once a level request has filled both views, a message leaves the old remainder in `tvNextExp` next to a `tvExp` that already contains the new one.

Take a header that shows level 4 with 1190 of 1200 and 10 remaining, and then a message with level 5, 20 of 1500, 1480 remaining and next level 6. Today `tvLevel` becomes "Lv 5", `tvExp` becomes "20/1500 (还需1480经验升级到Lv6)", `tvNextExp` still says "(还需10经验升级到Lv5)", and the badge still belongs to level 4. With the new code `tvExp` is "(20/1500)", `tvNextExp` is "(还需1480经验升级到Lv6)", and the badge is the one for level 5. The bar is right in both cases: 20 of 1500 truncates to 1.

The top level needs a decision, because the two paths disagree on purpose there. For 1300 experience, a threshold of 1200 and a remainder of -1, the message branch writes "1200/1200", whereas `fillUserInfo` writes "(1300/1200)" and hides `tvNextExp`. I follow `fillUserInfo`, since the next level request would replace the message text with that form anyway. The message branch then also hides the remainder line, which today stays visible with an outdated promise of another level.

For the level itself I want a single `fillLevel` that writes the label and the badge together, used by all three sources. Adding only the missing background assignment to the message branch would be shorter, but it would leave three copies of the same pair, and a forgotten half of that pair is exactly what went wrong. The parameter is an `Int`; the level in the message is probably declared that way too, like the one passed to `getTaskLevelBackGroud` today, and the compiler will settle it.

I keep the experience texts in their two places. `UserLevel` and `UpdateUserExpMsg` are separate types, so sharing the texts would mean a helper that takes four loose numbers, and the progress calculation already sits beside each of them under a comment saying that the two must match. I extend that comment to cover the texts, so the next person who changes one side knows about the other. The noble buff views depend on fields of `UserLevel`, so they stay with the level request only.

Two visible side effects follow. `initView` writes "Lv" without a space while the other two sources write "Lv " with one, so the label shifts slightly when the level result arrives; with one helper it has the space from the start. Also, `tvNextExp` is accessed with a safe call, so some layout variant probably lacks it. In that variant a message no longer squeezes the remainder into `tvExp`, which matches what a level request already shows there. No public method changes its signature, so the host that ticks the dialog and asks it to refresh the user info is unaffected.

A test should fill the header from a level result, deliver a level-up message, and check `tvLevel`, the badge, `tvExp` and `tvNextExp` together. A second case should deliver a negative `userToNextExperience` and expect `tvNextExp` to be gone and the bar to be full. A third should follow that with an ordinary message and expect `tvNextExp` to be visible again, because the branch now has to restore the visibility as well as remove it.

@@ -118,10 +118,7 @@
      */
     override fun initView(view: View) {
         binding = DialogLiveTaskLayoutBinding.bind(view)
-        val level = UserConfig.getInstance().user.userLevel
-        binding.tvLevel.text = "Lv" + level
-        binding.ivLevelBg.background =
-            ResourceUtils.getDrawable(ResManager().getTaskLevelBackGroud(level))
+        fillLevel(UserConfig.getInstance().user.userLevel)
         adapter = UserTaskAdapter()
         // With this flag the box header stays visible even when the task list is empty and the
         // empty view is shown.
@@ -174,15 +171,15 @@
                         message.userExperience.toFloat() / message.userExperienceLevel * 100f
                 }
                 binding.expProgress.progress = progress.toInt()
-                binding.tvLevel.text = "Lv " + message.userLevel
-                // When no further level remains, the text shows the level threshold on both sides,
-                // e.g. 1200/1200.
-                val text = if (message.userToNextExperience < 0) {
-                    message.userExperienceLevel.toString() + "/" + message.userExperienceLevel
-                } else {
-                     message.userExperience.toString() + "/" + message.userExperienceLevel + " (还需" + message.userToNextExperience + "经验升级到Lv" + message.userToNextLevel + ")"
-                }
-                binding.tvExp.text = text
+                fillLevel(message.userLevel)
+                // Same form as fillUserInfo: tvExp holds only the two experience numbers, and
+                // tvNextExp holds the remaining experience or is hidden when no further level
+                // remains.
+                binding.tvExp.text = "(${message.userExperience}/${message.userExperienceLevel})"
+                binding.tvNextExp?.text =
+                    "(还需${message.userToNextExperience}经验升级到Lv${message.userToNextLevel})"
+                binding.tvNextExp?.visibility =
+                    if (message.userToNextExperience < 0) View.GONE else View.VISIBLE
             }
         }
     }
@@ -316,15 +313,26 @@
     }
 
     /**
-     * Fills the level header from the view model result; the progress rule matches
-     * onUserMsgReceive, e.g. 300 of 1200 gives 25.
+     * Shows the level number together with the badge background that belongs to it. Every source
+     * of the level goes through here: the signed-in user in initView, the level request in
+     * fillUserInfo and the experience messages in onUserMsgReceive.
+     */
+    private fun fillLevel(level: Int) {
+        binding.tvLevel.text = "Lv " + level
+        binding.ivLevelBg.background =
+            ResourceUtils.getDrawable(ResManager().getTaskLevelBackGroud(level))
+    }
+
+    /**
+     * Fills the level header from the view model result; the progress rule and the experience
+     * texts must match onUserMsgReceive, e.g. 300 of 1200 gives 25 and "(300/1200)".
      */
     private fun fillUserInfo(data: UserLevel) {
         val exp = data.userExperience
         val maxExp = data.userExperienceLevel
         binding.tvExp.text = "($exp/$maxExp)" // 我的经验
         binding.tvNextExp?.text = "(还需${data.userToNextExperience}经验升级到Lv${data.userToNextLevel})" // 还差XX经验升级到LvX
-        binding.tvLevel.text = "Lv " + data.userLevel// 我的等级
+        fillLevel(data.userLevel) // 我的等级
         // The remaining-experience line is hidden when userToNextExperience is negative.
         binding.tvNextExp?.visibility =
             if (data.userToNextExperience < 0) View.GONE else View.VISIBLE
@@ -334,8 +342,6 @@
             progress = data.userExperience.toFloat() / data.userExperienceLevel * 100f
         }
         binding.expProgress.progress = progress.toInt()
-        binding.ivLevelBg.background =
-            ResourceUtils.getDrawable(ResManager().getTaskLevelBackGroud(data.userLevel))
 
         // The noble buff views are shown only when a rate string is present, but their text is set
         // either way.
